Rounded images can only have one corner radius today: every `displayImage` call with `bAutoResize` set to false uses a fixed radius of 10 raw pixels. That looks sharp on dense screens and heavy on low-density ones, and a screen that wants a softer or tighter corner has no way to ask for it.

Callers should be able to give a corner radius in density-independent pixels, with an optional loading listener, and get the same rounding on every screen. The same placeholder, failure, caching and decoding behaviour should apply. Existing calls must look exactly as they do now.

Today the rounded look is decided inside `displayImageWithListener`. Whatever `bAutoResize` is, it lazily builds `roundedOptions` with `new RoundedBitmapDisplayer(10)`, and when `bAutoResize` is false it hands that to the loader. The only input a caller controls is the boolean, so the radius is always 10. `RoundedBitmapDisplayer` takes its radius in bitmap pixels, so that number is raw pixels and not scaled for the screen. On a screen with density 3.0, 10 pixels is about 3.3dp, barely a corner. On a density-1.0 screen it is a full 10dp. The same list item therefore looks different from device to device, and there is no way to pick a different radius per screen.

The gap rests on this helper's own job: it owns the option sets handed to the image loader. The fix belongs here, not in each fragment. Many places use the rounded path through `displayImage`, `displayImage2` and `loadImage`, for example the charge-back and wait-pay screens, the mining base list and the recommendation grid. They all pass false and expect today's 10px look. I don't want to change any of them, so the existing methods keep their signatures and their exact output.

I could change the meaning of `bAutoResize` or add an int parameter to `displayImage`. The first would silently change every existing rounded image. The second would need every caller touched, or an overload that is easy to confuse with the boolean one. So I add a separate entry point, `displayImageRounded`, which takes the radius in dp, plus `displayImageRoundedWithListener` for callers that need load callbacks. This mirrors the existing pair of `displayImage` and `displayImageWithListener`. Callers who want the old behaviour keep calling what they call now. Callers who want density-aware corners opt in by name.

The dp-to-pixel conversion uses the view's own context: `imageView.getContext().getResources().getDisplayMetrics().density`. The view is already required by every display method, and its resources describe the screen it will be drawn on. Using `GameApp.getAppContext()`, as `resolveDrawableId` does, would probably give the same density. The view is still the more direct source, and it avoids reaching for the global. I round with `Math.round` on the float product, so small radii do not collapse to zero by truncation. For example, 1dp at density 0.75 becomes 1px, not 0.

A pixel radius of zero or less means square corners. `RoundedBitmapDisplayer` with a radius of 0 would still wrap the bitmap in a rounded drawable for no visible effect. So the shared builder adds the displayer only when the radius is positive. Negative dp input can only come from a caller mistake. It converts to a negative or zero pixel value, and `getRoundedOptions` clamps that to 0 before using it as a key. Every bad input therefore shares one square-corner option set instead of making a new one each time.

The option building is duplicated today: `plainOptions` and `roundedOptions` repeat the same seven builder calls and differ only in the displayer. A third source of options would make that three copies. They could then drift, for instance if someone changed the failure image in one and not the others. So I move the common chain into one private `buildOptions(int cornerRadiusPx)`. Both lazy fields are built from it: `buildOptions(0)` for plain and `buildOptions(DEFAULT_CORNER_RADIUS_PX)` for rounded. The per-radius sets come from it too. The resulting options hold the same values as before: `no_banner` for an empty URI, `pictures_no` on failure, memory and disk caching, `IN_SAMPLE_INT` scaling and `RGB_565`. The rounded one still has a radius-10 displayer. Existing callers see no difference.

`DisplayImageOptions` objects are immutable once built and cheap to keep. I don't want to build one per bind inside an adapter, because a list scrolling through `displayImageRounded` would then allocate a builder and a displayer for every row. A `SparseArray<DisplayImageOptions>` keyed by pixel radius holds them. In practice an app uses only a handful of distinct radii, so the array stays tiny, and `SparseArray` avoids boxing the int keys. The helper already imports from `android.*`, so pulling in `android.util.SparseArray` adds no new dependency.

Thread safety is a consideration because these statics are shared. The existing lazy initialisation of `plainOptions` and `roundedOptions` is already unsynchronised, and the display methods are called from view binding code that runs on the main thread. The new map is probably only touched there too. At worst, a race could build the same option set twice and keep one of them, which produces identical output. I leave it unsynchronised, consistent with the existing fields.

I keep the new map separate from `roundedOptions`, rather than seeding the map with the 10px entry, so the old path stays byte-for-byte the same object flow as before. If someone calls `displayImageRounded` with a dp value that happens to convert to exactly 10px, they get a separate but equivalent option set. That costs one small object and keeps the two paths independent.

The named constant `DEFAULT_CORNER_RADIUS_PX` replaces the bare 10 inside the build call. The comment in `displayImageWithListener` that says "(10px corner radius)" is still true, but I reword it. It now says the radius is 10px regardless of screen density and that both sets come from `buildOptions`, so a reader sees why the new dp-based method exists. The class header comment says the display methods build "two shared option sets". That stays true of the existing methods, so I extend it to mention the dp-based method and its per-radius sets.

Some examples: `displayImage(url, view, false)` produces a radius-10 `RoundedBitmapDisplayer` before and after. `displayImage(url, view, true)` produces no displayer before and after. The new `displayImageRounded(url, view, 10)` gives a radius of 30px on a density-3.0 screen and 15px on a density-1.5 screen, so the corner measures 10dp on both. `displayImageRounded(url, view, 0)` and `displayImageRounded(url, view, -4)` both resolve to the key 0 and show square corners, with the same placeholder and failure images as the plain path.

`displayImageOrDrawable` is untouched. It still passes `plainOptions`, whatever it holds at that moment, and only checks for a bundled drawable first. Changing its options lookup would alter behaviour nobody asked to change. Likewise the disk cache, the file name generator and `initImageLoader` stay as they are, because the radius has nothing to do with how images are stored.

A test should pin down a few things. `dpToPx` with a mocked context at densities 1.0, 1.5 and 3.0 maps 10dp to 10, 15 and 30. `getRoundedOptions` returns the same instance for repeated calls with the same radius, a different one for a different radius, and the same instance for -5 and 0. `buildOptions(0)` carries no rounding displayer while a positive radius does. And `displayImageWithListener` with false still uses an option set whose displayer is a `RoundedBitmapDisplayer`, so existing screens keep their look.

`dpToPx` stays package-private rather than private, following how `resolveDrawableId` is exposed, so a test in the same package can exercise the conversion directly. `buildOptions` and `getRoundedOptions` stay private. Their effects are observable through the public methods, and nothing outside the helper needs to build options by hand.

@@ -2,7 +2,9 @@
  * Sets up and drives the Universal Image Loader singleton. initImageLoader must run first; it
  * builds a disk cache that names files by URI hash and expires them after a day. The display
  * methods lazily build two shared option sets, one plain and one with rounded corners, and hand
- * the URL, view and optional listener to the loader. displayImageOrDrawable first looks for a
+ * the URL, view and optional listener to the loader. displayImageRounded takes a corner radius in
+ * dp instead, converts it to pixels for the view's screen and keeps one option set per pixel
+ * radius. displayImageOrDrawable first looks for a
  * bundled drawable named after the URL's file name and loads through the loader only when none
  * exists.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.SparseArray;
 import android.widget.ImageView;
 
 import com.telralor.stamp.GameApp;
@@ -31,6 +34,10 @@
 public class ImageHelper {
     private static DisplayImageOptions plainOptions;
     private static DisplayImageOptions roundedOptions;
+    // Corner radius in pixels used by displayImage when bAutoResize is false.
+    private static final int DEFAULT_CORNER_RADIUS_PX = 10;
+    // Option sets built for displayImageRounded, keyed by corner radius in pixels.
+    private static final SparseArray<DisplayImageOptions> roundedOptionsByRadius = new SparseArray<DisplayImageOptions>();
 
     /**
      * Names cache files by the URI's hashCode; in offline mode, the Offline_ prefix keeps those
@@ -91,18 +98,33 @@
 
     public static void displayImageWithListener(String strUrl, ImageView imageView, boolean bAutoResize, ImageLoadingListener listener) {
         if (plainOptions == null) {
-            plainOptions = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.no_banner).showImageOnFail(R.drawable.pictures_no).cacheInMemory(true).cacheOnDisk(true).imageScaleType(ImageScaleType.IN_SAMPLE_INT).bitmapConfig(Bitmap.Config.RGB_565).build();
+            plainOptions = buildOptions(0);
         }
         if (roundedOptions == null) {
-            roundedOptions = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.no_banner).showImageOnFail(R.drawable.pictures_no).cacheInMemory(true).cacheOnDisk(true).imageScaleType(ImageScaleType.IN_SAMPLE_INT).bitmapConfig(Bitmap.Config.RGB_565).displayer(new RoundedBitmapDisplayer(10)).build();
-        }
-        // true selects the plain options and false the rounded ones (10px corner radius). Both
-        // show no_banner for an empty URI and pictures_no on failure, and decode as RGB_565.
+            roundedOptions = buildOptions(DEFAULT_CORNER_RADIUS_PX);
+        }
+        // true selects the plain options and false the rounded ones (DEFAULT_CORNER_RADIUS_PX,
+        // 10px regardless of screen density). Both come from buildOptions, so they show no_banner
+        // for an empty URI and pictures_no on failure, and decode as RGB_565.
         if (bAutoResize) {
             ImageLoader.getInstance().displayImage(strUrl, imageView, plainOptions, listener);
         } else {
             ImageLoader.getInstance().displayImage(strUrl, imageView, roundedOptions, listener);
         }
+    }
+
+    /**
+     * Shows the image with corners rounded by cornerRadiusDp density-independent pixels, so the
+     * corners look the same on every screen. A radius that comes to 0 pixels or less gives square
+     * corners. The options for each pixel radius are built once and reused.
+     */
+    public static void displayImageRounded(String strUrl, ImageView imageView, int cornerRadiusDp) {
+        displayImageRoundedWithListener(strUrl, imageView, cornerRadiusDp, null);
+    }
+
+    public static void displayImageRoundedWithListener(String strUrl, ImageView imageView, int cornerRadiusDp, ImageLoadingListener listener) {
+        int radiusPx = dpToPx(imageView.getContext(), cornerRadiusDp);
+        ImageLoader.getInstance().displayImage(strUrl, imageView, getRoundedOptions(radiusPx), listener);
     }
 
     /**
@@ -121,6 +143,39 @@
             return;
         }
         ImageLoader.getInstance().displayImage(imgurl, imageView, plainOptions);
+    }
+
+    /**
+     * Builds the option set shared by every display method: no_banner for an empty URI,
+     * pictures_no on failure, memory and disk caching, IN_SAMPLE_INT scaling and RGB_565. A
+     * positive cornerRadiusPx adds a RoundedBitmapDisplayer with that radius; otherwise the
+     * corners stay square.
+     */
+    private static DisplayImageOptions buildOptions(int cornerRadiusPx) {
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.no_banner).showImageOnFail(R.drawable.pictures_no).cacheInMemory(true).cacheOnDisk(true).imageScaleType(ImageScaleType.IN_SAMPLE_INT).bitmapConfig(Bitmap.Config.RGB_565);
+        if (cornerRadiusPx > 0) {
+            builder.displayer(new RoundedBitmapDisplayer(cornerRadiusPx));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns the option set for a pixel radius, building it on first use. Radii below 0 share
+     * the square-corner set stored under 0.
+     */
+    private static DisplayImageOptions getRoundedOptions(int cornerRadiusPx) {
+        int key = Math.max(cornerRadiusPx, 0);
+        DisplayImageOptions options = roundedOptionsByRadius.get(key);
+        if (options == null) {
+            options = buildOptions(key);
+            roundedOptionsByRadius.put(key, options);
+        }
+        return options;
+    }
+
+    // Rounds to the nearest pixel, so a small radius on a low-density screen does not drop to 0.
+    static int dpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     static int resolveDrawableId(String name) {
